The roll-call detail screen always shows the bare title "点名", so a teacher has to scroll the whole list to see how many students the course's roll call covers. Once the result loads, the title should show that number. It should stay plain while loading or when no list comes back.

Right now `initView` sets the title to "点名" once and never changes it. `handleResponse` parses `bean.data` into `details` and passes it to `adapter.setItems(details)`, and that is the only visible effect of the response. The screen already knows the list size at that point, but it never shows it. For a read-only result screen, the number of students is the first thing a teacher wants to check.

I want one small helper that builds the title from `details`, and I want both places that show a title to call it. In `initView` it runs before any response, so `details` is still null and the title stays "点名", exactly as today. In the `GetCourseStudentListInfo` branch it runs right after `adapter.setItems`, so the count always matches the items the adapter just got. I could have written a second `titleBar.setTitle` call with a formatted string inside `handleResponse`. That would put two title literals in the class that can drift apart, so one helper that owns the "点名" text is cleaner.

The null case matters. `gson.fromJson` returns null when `bean.data` is null, and then `details` is null. I leave that value exactly as it is today and keep passing it to the adapter unchanged, so the list's behaviour does not change. The helper simply falls back to the plain title. An empty array is a real answer, not a missing one, so "[]" gives "点名(0)". Each response replaces `details`, so a repeated response refreshes the count rather than adding to it. Nothing else in the class or its callers changes. The course id is still read from the "id" extra, and the request is still sent after the adapter is attached.

Take a response whose data holds 12 students. Today the title stays "点名". Afterwards it reads "点名(12)". With a data value of null, both today and afterwards the title is "点名" and the adapter gets null. A test should pin these three results: plain title before the response, the count after a non-empty response, and "点名(0)" after an empty array.

@@ -59,6 +59,8 @@
                 details = gson.fromJson(bean.data, new TypeToken<List<CallOverDetailModel>>() {
                 }.getType());
                 adapter.setItems(details);
+                // Keep the student count in the title in step with the items just shown.
+                updateTitle();
                 break;
         }
     }
@@ -70,9 +72,21 @@
     }
 
 
+    /**
+     * Shows the number of listed students after the title once a list has arrived. Before the
+     * response, or when the response holds no list, the plain title is shown.
+     */
+    private void updateTitle() {
+        if (details == null) {
+            titleBar.setTitle("点名");
+        } else {
+            titleBar.setTitle("点名(" + details.size() + ")");
+        }
+    }
+
     @Override
     protected void initView() {
-        titleBar.setTitle("点名");
+        updateTitle();
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         RecyclerViewUtils.setVertical(recyclerView);
         adapter = new CallOverAdapter(this);
